The presence-checked accessors here reject a repeated extension up front with a clear IllegalArgumentException. The readers that skip the presence check do not: zzc, zzg, zzp, zzv and the shared zzx reader. If their extension were ever declared repeated, the stored or default value would be a list. The failure would then come later, as a ClassCastException on that list, and it would not say which reader or why. These readers should reject a repeated extension before reading, with a message that names the reader, in line with the rest of the class. Behaviour for singular extensions must not change.

Every accessor in this class that tests presence first takes the descriptor from extension.zzd and calls fd.zzd(). If that is true, it throws IllegalArgumentException with "hasField() can only be called on non-repeated fields." So a repeated extension is turned away before anything is read. Five readers skip the presence test altogether: zzc for zzM, zzg for zzR, zzp for zzy, zzv for zzL, and the private zzx for zza_5. Each calls contextFeature.zza(extension) and reads contextFeature.zzs_2.zza(extension.zzd) straight away. It falls back to extension.zzb when the value is absent, and then casts the result to one message type.

The cause of the weak failure sits in the shared read sequence those five readers copy. When the descriptor's repeated flag is set, the value is either kept as the stored list or rebuilt as a new ArrayList for enums. Both are lists. The reader then casts that list to kz.zze, zzao.zza, lg.zza, zzag or zzav.zze. That cast fails with a ClassCastException, and its message mentions only the list class and the target type. Nothing in it points at the reader or at the real mistake, which is an extension declared repeated. The absent case is no better: the default extension.zzb of a repeated extension is probably a list too, so the cast fails in the same way.

What I want is for these readers to fail the way the presence-checked ones do. They should throw an IllegalArgumentException before the read, with a message that names the reader. I will put the check in one private helper, requireSingular. It takes the descriptor and the reader's name and uses the same fd.zzd() call the hasField checks already use. Each of the five readers calls it right after contextFeature.zza(extension), which is the same point where the presence-checked accessors test the flag. The message reads "<name>() can only read non-repeated extensions, but the extension is repeated." The reader name is spelled out in the call, because the descriptor's own string form is not something I can rely on here.

I considered adding a presence check to these readers as well. That would change what they return today: zzc, zzp and zzv rely on getting the extension default when the value is absent, and zzx's javadoc states that the predicates depend on it. So only the repeated case changes.

I also considered pulling out the whole read sequence. That is a wider refactor than this needs. The repeated branch inside each reader stays in place. It probably tests the same flag through the extension.zzd.zzd field, so with the new check it should no longer be reached. I am not relying on the method and the field being identical, so I leave the branch alone.

Comments have to follow. The javadocs of zzc, zzp, zzv and zzx describe what happens without a presence check, so each gains a sentence saying a repeated extension is rejected with IllegalArgumentException. zzg has no javadoc, so it gets a short inline comment. The comment in zza still holds as written: it describes the presence tests, and those are unchanged.

For a singular extension nothing moves. Take zzc on a feature whose zzM holds a kz.zze. fd.zzd() is false, the helper returns, and the same list zza comes back as before. Likewise zzm on a feature built with zza_5 still reads the stored zzav.zze through zzx and compares its case as before. Now suppose zzM were declared repeated, with one element stored. Today zzc keeps the stored list, or rebuilds it if the element type is an enum, and the cast to kz.zze throws ClassCastException. With the check in place it throws IllegalArgumentException with "zzc() can only read non-repeated extensions, but the extension is repeated." before reading anything. The same holds when nothing is stored, where the cast of the default would otherwise fail.

A test should keep the current results for the five readers on singular extensions: the zzc list, the zzp default when zzy is absent, zzv on the default bits, and the zzx-based predicates. If the test setup allows a repeated extension descriptor, a test should also check that each reader throws IllegalArgumentException whose message begins with that reader's name. Callers in the map code use zzp, zzv and zzl.zzl through zzx on ordinary replies, and those extensions are probably singular, so they see no difference.

@@ -387,11 +387,12 @@
 
   /**
    * No presence check is made here. When zzM is absent, the list comes from the extension default
-   * instead of null.
+   * instead of null. A repeated zzM is rejected with IllegalArgumentException before it is read.
    */
   public static List<com.google.android.libraries.maps.kz.zzd> zzc(zzas contextFeature) {
     zzau.zzg extension = zzau.zza(zzv.zzM);
     contextFeature.zza(extension);
+    requireSingular(extension.zzd, "zzc");
     Object data = contextFeature.zzs_2.zza(extension.zzd);
     if (data == null) {
       data = extension.zzb;
@@ -498,6 +499,8 @@
   public static List<zzao.zza.zza_2> zzg(zzas contextFeature) {
     zzau.zzg extension = zzau.zza(zzv.zzR);
     contextFeature.zza(extension);
+    // No presence check, but a repeated zzR is still rejected before the cast below.
+    requireSingular(extension.zzd, "zzg");
     Object data = contextFeature.zzs_2.zza(extension.zzd);
     if (data == null) {
       data = extension.zzb;
@@ -693,10 +696,12 @@
 
   /**
    * No presence check is made, so an absent zzy gives the extension default rather than null.
+   * A repeated zzy is rejected with IllegalArgumentException before it is read.
    */
   public static com.google.android.libraries.maps.lg.zza zzp(zzas contextFeature) {
     zzau.zzg extension = zzau.zza(zzv.zzy);
     contextFeature.zza(extension);
+    requireSingular(extension.zzd, "zzp");
     Object drawableData = contextFeature.zzs_2.zza(extension.zzd);
     if (drawableData == null) {
       drawableData = extension.zzb;
@@ -882,11 +887,13 @@
 
   /**
    * Reads zzL without a presence check, so an absent extension is judged by the default's bits.
-   * The result is true only when bits 1 and 2 are both set.
+   * The result is true only when bits 1 and 2 are both set. A repeated zzL is rejected with
+   * IllegalArgumentException, as in zzd.
    */
   public static boolean zzv(zzas contextFeature) {
     zzau.zzg extension = zzau.zza(zzv.zzL);
     contextFeature.zza(extension);
+    requireSingular(extension.zzd, "zzv");
     Object data = contextFeature.zzs_2.zza(extension.zzd);
     if (data == null) {
       data = extension.zzb;
@@ -911,12 +918,26 @@
   }
 
   /**
+   * Rejects a repeated extension before a reader without a presence check casts its value to a
+   * single message. Without this, such a reader would fail later with a ClassCastException on the
+   * list value instead of naming the reader.
+   */
+  private static void requireSingular(zzap fd, String reader) {
+    if (fd.zzd()) {
+      throw new IllegalArgumentException(
+          reader + "() can only read non-repeated extensions, but the extension is repeated.");
+    }
+  }
+
+  /**
    * Shared reader for zza_5 with no presence check. The predicates above all rely on it handing
-   * back the default rather than skipping when the extension is absent.
+   * back the default rather than skipping when the extension is absent. A repeated zza_5 is
+   * rejected with IllegalArgumentException before it is read.
    */
   private static zzav.zze zzx(zzas contextFeature) {
     zzau.zzg extension = zzau.zza(zzav.zza_5);
     contextFeature.zza(extension);
+    requireSingular(extension.zzd, "zzx");
     Object data = contextFeature.zzs_2.zza(extension.zzd);
     if (data == null) {
       data = extension.zzb;
